The face panel ignores selected text in the message field. When part of the text is selected, the panel's delete key removes the character before the selection and leaves the selected text in place, and clicking an emoji inserts it beside the selection. Users expect the panel to act like a keyboard: delete should remove the selection, and an emoji should replace it, whichever way the selection was dragged. Delete with a plain cursor should also remove a character stored as a surrogate pair completely, since half a pair shows up as garbage. Other plain-cursor behaviour should stay as it is.

Both handlers look only at `textInput.selectionStart`. `onEmojiDelete` takes it as `keyCursor` and deletes backward from there, while `onEmojiClick` takes it as `index` and inserts there. Neither reads `selectionEnd`, so a selected range is treated as if it were a cursor at one of its ends. That is harmless while the two values are equal and wrong as soon as they differ.

Take the text "hello world" with "world" selected, so `selectionStart` is 6 and `selectionEnd` is 11. Delete currently removes the range from 5 to 6, which is the space, and leaves "helloworld" with the word still there. Clicking an emoji whose filter text is "[x]" gives "hello [x]world". With the new behaviour, delete gives "hello " and the click gives "hello [x]". If the same word is selected by dragging backward, `selectionStart` is 11 and `selectionEnd` is 6. Delete then currently removes the final "d", and the click puts "[x]" after the word. Both directions have to give the same result, so I order the two offsets with `minOf` and `maxOf` before using them.

Both handlers need the same step, so I put it in one private function, `deleteSelection`, which reports whether it removed anything. In `onEmojiDelete` a true result ends the call, because the selection is all the user asked to remove and nothing before it should go as well. A false result means that there is only a cursor, and the existing backward deletion continues with the same `keyCursor`. In `onEmojiClick` the result does not matter: the selection, if any, is gone and the emoji goes in at the cursor.

For the click I considered a single `replace` on the text, which would do the job in one call. I prefer a deletion followed by the present `insert`, because after the deletion the field has a plain cursor and the insertion then runs exactly as it does today, including where the cursor lands. With `replace` I would have to check where the selection ends up. The price is that text watchers see two changes instead of one. The mention field probably tracks its mentions through such changes, but it already has to cope with a deletion from the panel's delete key. The order matters here: `index` must be read after `deleteSelection`, since a backward selection would otherwise leave it pointing past the shortened text.

The last fallback in `onEmojiDelete` has a related fault, because it always deletes one `Char`. For "ok" followed by U+1F600 the length is 4, and with the cursor at 4 the range from 3 to 4 goes, which leaves a lone high surrogate at index 2. `Character.codePointBefore` together with `Character.charCount` gives a length of 2 in this case, so the range from 2 to 4 goes and "ok" remains. For an ordinary letter the length is 1 and the range is the same as now. The call needs `keyCursor` to be at least 1, which the present `keyCursor - 1` needs too.

I stop at code points and do not treat longer joined emoji sequences as one unit. I also do not widen a selection that cuts through a bracketed face code: the user chose those bounds, and deleting exactly the selected range is what a keyboard does. The call to `FaceManager.handlerEmojiText` still receives the whole text after the insertion. The comment at the top of the file describes only the cursor case, so it has to cover selections as well.

Tests should pin down delete and click with a forward and a backward selection, and with the whole text selected, where delete leaves an empty field. They should also cover plain-cursor deletion of a letter, of a surrogate pair and of a face code, and a plain-cursor click in the middle of the text, to show that these cases keep working without a selection.

@@ -1,7 +1,9 @@
 /*
- * Edits a mention-aware text field in response to face-panel events. A click inserts the emoji's
- * filter text at the cursor. A delete removes either a whole bracketed face code or one character
- * before the cursor. Custom-face clicks are only logged.
+ * Edits a mention-aware text field in response to face-panel events. Selected text counts as one
+ * unit: a click replaces it with the emoji's filter text and a delete removes it. With only a
+ * cursor, a click inserts the filter text there, and a delete removes either a whole bracketed
+ * face code or one character, surrogate pairs included, before the cursor. Custom-face clicks are
+ * only logged.
  */
 package com.zalvalio.cheers.activity
 
@@ -14,6 +16,11 @@
 class FaceGroupEmojiListener(private val textInput: IMMentionEditText) : FaceFragment.OnEmojiClickListener {
 
     override fun onEmojiDelete() {
+        // Selected text is all there is to remove; only a plain cursor deletes backward
+        if (deleteSelection()) {
+            return
+        }
+
         val keyCursor = textInput.selectionStart
         val text = textInput.text!!
         var faceDeleted = false
@@ -40,12 +47,33 @@
             }
 
             if (!faceDeleted) {
-                text.delete(keyCursor - 1, keyCursor)
+                // A surrogate pair is one character to the user, so both halves go together
+                val charLength = Character.charCount(Character.codePointBefore(text, keyCursor))
+                text.delete(keyCursor - charLength, keyCursor)
             }
         }
     }
 
+    /**
+     * Deletes the selected text, which leaves a plain cursor where the selection began. Returns
+     * false and changes nothing when there is only a cursor.
+     */
+    private fun deleteSelection(): Boolean {
+        // A selection dragged backward has its selectionStart after its selectionEnd
+        val start = minOf(textInput.selectionStart, textInput.selectionEnd)
+        val end = maxOf(textInput.selectionStart, textInput.selectionEnd)
+        if (start == end) {
+            return false
+        }
+
+        textInput.text!!.delete(start, end)
+        return true
+    }
+
     override fun onEmojiClick(emoji: Emoji) {
+        // The emoji takes the place of selected text, so the cursor is read only after the
+        // selection is gone.
+        deleteSelection()
         val index = textInput.selectionStart
 
         val text = textInput.text!!
